When SDK initialization fails partway, for example because the native library cannot be loaded, it leaves the process half-configured. The stored context, the options, the coordinate type and the global HTTPS flag have already been replaced, yet the SDK is not marked initialized. Other components then act as if setup had happened. A failed initialization should leave these values as they were before the call and still report the original error.

Right now, once the context check passes, initialization writes its results straight into the shared static state. It stores appContext and options, copies the coordinate type, and switches NetworkClient's HTTPS flag. Only after that does it run the steps that can really fail: NativeLoader's init and loadLibrary, PhoneInfo, PermissionManager and the style layer loader. If one of them throws, initialized stays false, but the earlier writes remain. The network header code calls getSdkUserContext and then getPackageName on the result, so it gets a context for an SDK that never finished setting up. Search and route requests read getCoordType and send whatever the failed options asked for. The HTTPS flag is process-wide, so it stays switched for every later request. A coordinate type chosen earlier through setCoordType is also overwritten by a call that then fails.

Here is an example. Start with appContext null and coordType GCJ02. Call initialization with an Application and options whose coordinate type is WGS84, and let loadLibrary throw UnsatisfiedLinkError. Today that leaves appContext set to the Application, coordType WGS84 and initialized false. With the fix, the same call leaves appContext null and coordType GCJ02, and the HTTPS flag is back at whatever NetworkClient.isHttpsEnable reported before the call. The UnsatisfiedLinkError still reaches the caller unchanged.

I plan to capture the previous context, options, coordinate type and HTTPS flag before touching anything. All the work from the first assignment through the last setup step goes inside a try block. A multi-catch of RuntimeException and Error puts the four values back and rethrows the same object. Catching Error matters because a failed native load typically surfaces as UnsatisfiedLinkError, not as a RuntimeException. Rethrowing keeps the exception types and messages callers see today. I considered assigning the static fields only after every step succeeds. That does not work, because the later steps probably read the stored context: DynamicCustomStyleLayerIdLoader fetches it through getSdkUserContext during its own init. The fields therefore have to be live while the steps run, and restoring them is the only option.

The argument checks at the top happen before any state changes, so their IllegalArgumentException and RuntimeException behave exactly as before. The early return for an already initialized SDK is also unchanged. I do not try to undo side effects inside NativeLoader, PhoneInfo or PermissionManager. Those have no undo operation here, and a retry simply runs them again, as the class comment already says. The field comment on appContext has to mention that the value is put back when a later step throws. Otherwise "null until initialization gets past its checks" would suggest it stays set after a failure.

A test should make a setup step throw and then assert that getSdkUserContext, getCoordType and isHttpsEnable return their values from before the call, and that the thrown object is the original one. A second test should set WGS84 through setCoordType, run a failing initialization with default options, and check that getCoordType still returns WGS84. A successful call should still store the context, the options' coordinate type and HTTPS flag, and set initialized.

@@ -22,7 +22,7 @@
 public class SDKInitializerImpl {
     /**
      * Read by the network header code through getSdkUserContext; null until initialization gets
-     * past its checks.
+     * past its checks, and put back to its earlier value if a later setup step throws.
      */
     public static Context appContext = null;
     public static boolean initialized = false;
@@ -43,27 +43,41 @@
             throw new IllegalArgumentException("LKMapSDKException: Context must not be null, please check!");
         }
 
-        appContext = context;
-        options = initializerOptions;
+        Context previousContext = appContext;
+        InitializerOptions previousOptions = options;
+        CoordType previousCoordType = coordType;
+        boolean previousHttpsEnable = NetworkClient.isHttpsEnable();
 
-        if (options == null) {
-            options = new InitializerOptions();
+        try {
+            appContext = context;
+            options = initializerOptions;
+
+            if (options == null) {
+                options = new InitializerOptions();
+            }
+
+            // setCoordType can override this value later.
+            coordType = options.getCoorType();
+
+            NetworkClient.setHttpsEnable(options.isIsHttpsEnable());
+
+            // init must run before loadLibrary because the extraction fallback reads files through
+            // this context.
+            NativeLoader.getInstance().init(context);
+            NativeLoader.getInstance().loadLibrary(VersionInfo.getBaseKitName());
+            PhoneInfo.init(context);
+            PermissionManager.getInstance().init(context);
+            PermissionManager.getInstance().permissionCheck();
+            DynamicCustomStyleLayerIdLoader.getInstance().init();
+            DynamicCustomStyleLayerIdLoader.getInstance().loadCustomStyleLayerId();
+        } catch (RuntimeException | Error e) {
+            // A failed setup must not leave the shared state of a half-initialized SDK behind.
+            appContext = previousContext;
+            options = previousOptions;
+            coordType = previousCoordType;
+            NetworkClient.setHttpsEnable(previousHttpsEnable);
+            throw e;
         }
-
-        // setCoordType can override this value later.
-        coordType = options.getCoorType();
-
-        NetworkClient.setHttpsEnable(options.isIsHttpsEnable());
-
-        // init must run before loadLibrary because the extraction fallback reads files through
-        // this context.
-        NativeLoader.getInstance().init(context);
-        NativeLoader.getInstance().loadLibrary(VersionInfo.getBaseKitName());
-        PhoneInfo.init(context);
-        PermissionManager.getInstance().init(context);
-        PermissionManager.getInstance().permissionCheck();
-        DynamicCustomStyleLayerIdLoader.getInstance().init();
-        DynamicCustomStyleLayerIdLoader.getInstance().loadCustomStyleLayerId();
 
         initialized = true;
     }
